getGeneralRoadmaps and getLevelRoadmaps each spread their outcome over several early returns, a do-nothing branch and a trailing Loading result, so it is hard to see what each service result leads to. Make each method read as one mapping from service result to returned result, with behaviour unchanged.

Both getGeneralRoadmaps and getLevelRoadmaps use `when` as a statement. The Success and Failure branches leave the function with their own `return`, the `else` branch evaluates to `Unit` and does nothing, and `return Result.Loading` after the `when` covers whatever falls through. To learn what a result that is neither Success nor Failure produces, a reader has to notice that the other branches always return and then connect the empty `else` with the last line. The compiler does not help either: a branch that forgot its `return` would silently report Loading.

I make the `when` the returned expression in both methods. The `if` in each Success branch becomes that branch's value, Failure yields `roadmapList` directly, and `else` yields `Result.Loading`. Every branch must then produce a value of the declared return type, so a forgotten outcome becomes a compile error. I considered a shared helper for the Success, Failure and Loading handling, but the two methods deliberately differ on empty lists. A helper would need a transform that returns a `Result`, which adds indirection for little gain. The signatures stay as they are, so callers going through `RepositoryRoadmap` need no change.

The difference on empty lists is the part to protect. When `data` is `[null]`, getGeneralRoadmaps filters it to an empty list and returns `Result.Success` with that list, while getLevelRoadmaps returns `Result.Failure(GenericError())`. When `data` is null, both return `Result.Failure(GenericError())`. These results are the same before and after, because the conditions and the mapping calls do not change, and the comments explaining them remain true.

A test should pin down those two inputs for each method. It should also check that a Failure from the service comes back as the same object, and that a Loading result from the service still gives `Result.Loading`, since that path moves from the trailing return into the `else` branch.

@@ -103,44 +103,38 @@
 	)
 
 	override suspend fun getGeneralRoadmaps(params: GeneralRoadmapUseCase.Params): Result<List<GeneralRoadmap>> {
-		when (val roadmapList = service.getGeneralRoadmaps(params.level)) {
+		return when (val roadmapList = service.getGeneralRoadmaps(params.level)) {
 			is Result.Success -> {
 				// After null entries are filtered out, an empty list still counts as Success; only
 				// a null data field leads to GenericError.
 				val domainList = roadmapList.successData.data?.filterNotNull()?.map { dtoModel ->
 					dtoModel.toDomainModel()
 				}
-				return if (domainList != null) {
+				if (domainList != null) {
 					Result.Success(domainList)
 				} else {
 					Result.Failure(GenericError())
 				}
 			}
-			is Result.Failure -> {
-				return roadmapList
-			}
-			else -> Unit
-		}
-		return Result.Loading
+			is Result.Failure -> roadmapList
+			else -> Result.Loading
+		}
 	}
 
 	override suspend fun getLevelRoadmaps(): Result<List<LevelRoadmap>> {
-		when (val roadmapList = service.getLevelsRoadmap()) {
+		return when (val roadmapList = service.getLevelsRoadmap()) {
 			is Result.Success -> {
 				val roadmapsModel = roadmapList.successData.data?.filterNotNull()?.map { it.toDomainModel() }
 				// Unlike getGeneralRoadmaps, an empty result fails here too. For example, data of
 				// [null] filters to an empty list, and the call returns GenericError.
-				return if (!roadmapsModel.isNullOrEmpty())
+				if (!roadmapsModel.isNullOrEmpty())
 					Result.Success(roadmapsModel)
 				else
 					Result.Failure(GenericError())
 			}
-			is Result.Failure -> {
-				return roadmapList
-			}
-			else -> Unit
-		}
-		return Result.Loading
+			is Result.Failure -> roadmapList
+			else -> Result.Loading
+		}
 	}
 
 	/**
